When a reader picks a new rating in the desk rating dialog and taps submit or write-comment, the desk update and the library refresh that follow the dismissal still receive the book with its previous rating. The request to the server and the analytics event already carry the new value, so the reader's own desk and library can disagree with what was just sent. Both buttons should hand over the book with the chosen rating. Cancel must keep passing the book with its rating untouched, and what is sent and logged should stay as it is.

The fault is one of ordering. Both the cvSubmitRate and the txtWriteComment listeners call subscribeSendReviewEvent, then dismissAllowingStateLoss, and only then updateNewRating. It is updateNewRating that copies the value of deskBookRatingBar into commentWrapper.rate and book.rating. Meanwhile onDismiss passes that same book to viewModel.updateOnDesk and to updateBookLibrary. So the question is whether onDismiss runs before or after updateNewRating.

It runs before. The dialog is a DialogFragment, since a caller assigns it to a variable of that type, and the AndroidX implementation of dismissAllowingStateLoss calls onDismiss directly when it is invoked on the main thread with a live dialog. It only posts the call when it is invoked from another thread. Click listeners run on the main thread, so by the time dismissAllowingStateLoss returns, the desk and the library have already been given the book. The comment in updateNewRating claims that the book passed to updateOnDesk on dismiss carries the new rating, and with the present order that claim is false.

Take a book whose rating is 2.0, with commentWrapper.rate also 2.0, and a reader who moves the bar to 4.5 and taps submit. Today onDismiss calls updateOnDesk and updateBookLibrary while book.rating is still 2.0. Then updateNewRating sets both values to 4.5, submitRating sends 4.5 if the feature flag is on, and logRating receives 4 because of toInt. With the new order, book.rating is already 4.5 when onDismiss runs, while the request and the logged value are still 4.5 and 4.

The damage is easy to miss because the book is a shared mutable object. Anything that keeps the reference and reads the rating later sees 4.5 even today. Anything that copies, stores or draws the rating during the call gets 2.0. I expect that updateOnDesk or updateBookLibrary probably does one of these, but that still has to be checked in their code. Either way, the dialog should not depend on when its collaborators happen to read the book.

The smallest cure is to swap two calls in each listener. However, the two listeners are copies of each other apart from the flag given to subscribeSendReviewEvent, and the order of their steps now matters for a reason that cannot be seen from the calls themselves. If the order lives in two places, a later change can easily break one of them again. I therefore move the steps into one private function, submitReview, which takes the flag. Each listener then passes false or true, and the reason for the order is written down once.

I considered copying the bar's rating inside onDismiss instead, but that is wrong for cancel. onDismiss runs for every dismissal, so a reader who moves the bar and then cancels would have the abandoned value stored in the book. Posting the desk update to a later moment would also hide the problem, but it would make the result depend on the message queue and on the fragment's state after dismissal. Setting the rating before dismissing needs neither.

The remaining steps keep their relative order. The subscription still comes first, so a SendReviewEvent handler is in place before anything is sent. submitRating and the analytics call still come after the dismissal and after updateNewRating, so they read the same values from commentWrapper as they do today. Reading the bar before dismissing is safe, because binding is already set by the time a listener can fire. The constructor is unchanged, so the callers that build the dialog with its four arguments are not affected.

There are a few edge cases. If the reader leaves the bar where it started, and the book and commentWrapper began with the same rate, both orders give the same result. If the feature flag is off, no request is sent, but the book still receives the rating as it does now, only earlier, so the desk and the library see it too. The cancel listener never calls updateNewRating, so its dismissal still hands over the unchanged book. A comment that is null or empty is still normalised to an empty string before submitRating reads it.

Some comments have to follow the code. The header describes each button as dismissing first and copying the rating afterwards, which would no longer be true. The remark in updateNewRating becomes correct, but it should also say that it holds only if the function runs before the dismissal. A short note in onDismiss is useful as well, because that is where someone would look when wondering which rating the desk receives.

A test should tap each of the two buttons after moving the bar from 2.0 to 4.5, and record book.rating inside fakes for updateOnDesk and updateBookLibrary at the moment they are called. Checking the captured book afterwards would pass even with the present order, because the object is changed later. A third case should move the bar, tap cancel, and expect 2.0 in both fakes. It is also worth asserting that submitRating still receives 4.5 when the flag is on, and that the subscription flag is false for submit and true for write-comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog for a desk book, with the rating bar starting at the rate held in
  * commentWrapper. The submit and write-comment buttons run the same steps and differ only in the
- * flag given to the SendReviewEvent subscription. Each of them subscribes, dismisses the dialog,
- * copies the bar's rating into commentWrapper and the book, sends the rating when the feature flag
+ * flag given to the SendReviewEvent subscription. Each of them subscribes, copies the bar's rating
+ * into commentWrapper and the book, dismisses the dialog, sends the rating when the feature flag
  * is on, and logs an analytics event stamped with hour and minute. Cancel only dismisses and logs.
  * Every dismissal then updates the book on the desk and asks the rating callback, cast to
  * ReadingTimeLayout, to refresh the library. syncTheme colours the dialog's views from the
@@ -83,44 +83,15 @@
     }
 
     private fun setListeners() {
-        // updateNewRating runs before submitRating, so the request carries the bar's rating and
-        // not the starting one.
         binding.cvSubmitRate.setOnClickListener {
             // false here and true on the write-comment button is the only difference between the
             // two buttons.
-            subscribeSendReviewEvent(false)
-            dismissAllowingStateLoss()
-            updateNewRating()
-            if (FeatureFlags.isEnabled()) {
-                viewModel.apiRepository.submitRating(commentWrapper.bookId, commentWrapper.comment,
-                    commentWrapper.rate, RepositoryCallback(6, viewModel, commentWrapper))
-            }
-            viewModel.commonServiceProxy.currentUser.id.let {userId->
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = System.currentTimeMillis()
-                // Minutes are not zero-padded, so 9:05 is logged as "9:5".
-                AnalyticsHelper.logRating(userId,book.id,
-                commentWrapper.comment,commentWrapper.rate.toInt(),
-                "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
-            }
+            submitReview(false)
         }
 
         binding.txtWriteComment.setOnClickListener {
             // Same steps as the submit button, but the subscription flag is true.
-            subscribeSendReviewEvent(true)
-            dismissAllowingStateLoss()
-            updateNewRating()
-            if (FeatureFlags.isEnabled()) {
-                viewModel.apiRepository.submitRating(commentWrapper.bookId, commentWrapper.comment,
-                    commentWrapper.rate, RepositoryCallback(6, viewModel, commentWrapper))
-            }
-            viewModel.commonServiceProxy.currentUser.id.let {userId->
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = System.currentTimeMillis()
-                AnalyticsHelper.logRating(userId,book.id,
-                    commentWrapper.comment,commentWrapper.rate.toInt(),
-                    "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
-            }
+            submitReview(true)
         }
 
         // Cancel skips updateNewRating and sends no request, so the logged rate is the unchanged
@@ -137,6 +108,27 @@
         }
     }
 
+    private fun submitReview(withSubscribe: Boolean) {
+        subscribeSendReviewEvent(withSubscribe)
+        // dismissAllowingStateLoss calls onDismiss before it returns, and onDismiss hands the book
+        // to the desk and the library, so the bar's rating must be in the book by then. The
+        // request below reads the new rating from commentWrapper as well.
+        updateNewRating()
+        dismissAllowingStateLoss()
+        if (FeatureFlags.isEnabled()) {
+            viewModel.apiRepository.submitRating(commentWrapper.bookId, commentWrapper.comment,
+                commentWrapper.rate, RepositoryCallback(6, viewModel, commentWrapper))
+        }
+        viewModel.commonServiceProxy.currentUser.id.let {userId->
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = System.currentTimeMillis()
+            // Minutes are not zero-padded, so 9:05 is logged as "9:5".
+            AnalyticsHelper.logRating(userId,book.id,
+                commentWrapper.comment,commentWrapper.rate.toInt(),
+                "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+        }
+    }
+
     private fun subscribeSendReviewEvent(withSubscribe: Boolean){
         // Each call stores a new job in sendReviewEventJob; the handler is a ProfileSectionLambda
         // built from this dialog and the flag.
@@ -167,8 +159,8 @@
         commentWrapper.apply {
             rate = binding.deskBookRatingBar.rating
         }
-        // The same bar value goes into the book, so the book passed to updateOnDesk on dismiss
-        // carries the new rating.
+        // The same bar value goes into the book. The book passed to updateOnDesk on dismiss carries
+        // the new rating only if this function runs before the dialog is dismissed.
         book.rating = binding.deskBookRatingBar.rating
         commentWrapper.apply {
             comment = description
@@ -182,6 +174,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Both calls get the book as it is now: submitReview has already stored the new rating in
+        // it, while cancel leaves the old one.
         viewModel.updateOnDesk(book, bookActionsCallback, false)
         (rateBookCallback as ReadingTimeLayout).updateBookLibrary(book, true)
     }
